ItemHisOrganization is used as a data-binding row, but only a selection change reaches the views bound to it. If the name, id, department list or pharmacy list is set after the row is bound, the object holds the new value while the screen can keep showing the old one. Setting any of these should refresh bound views, as selecting does. Setting an equal id or name again should stay silent. Setting a list should always refresh, even with the same list object, because callers share it and may have altered it. The class's comments should describe this behaviour.

ItemHisOrganization extends BaseObservable, so a bound view can register with it and wait to be told when something changes. At present only one setter does any telling: setSelected ends with notifyPropertyChanged(BR.selected). The setters for the department list, the pharmacy list, the id and the name each assign the field and stop. The class comment even states this, calling the ids, name and lists plain stored values.

That is a poor fit for a row object, because the name is not merely stored. The row's generated binding reads getSuborganizationName to fill in its text, so the name is part of what the user sees. An observable that changes a displayed value without announcing it leaves the view with whatever it read last. The selection flag does not rescue this either, since its notification is specific to BR.selected and says nothing about the name.

Take a row bound to an object whose name is "East Clinic". Calling setSuborganizationName("West Clinic") today updates the field, and getSuborganizationName returns the new text, but no callback fires and the row goes on showing "East Clinic" until something else forces a full rebind. With the new setter the two strings differ, the field is assigned and notifyChange runs. Registered listeners then receive the "everything may have changed" signal, and the binding reads the name again on its next pass.

I considered marking the getters as Bindable and notifying one property each, the way selected works. That needs a BR constant for every property, and whether the BR class used here would carry them depends on how the modules generate theirs, which I would have to check first. notifyChange comes from BaseObservable, needs no new constant, and also covers getters without the annotation. The price is that a bound row re-evaluates all its expressions on this object instead of one. For a row with a handful of values, set rarely, that is probably negligible.

The id and the name are strings, so I can tell cheaply whether a call changes anything. Objects.equals handles null on either side, which matters because both fields start out null. Setting "West Clinic" a second time returns early and fires nothing. Going from null to a name, or from a name back to null, counts as a change and notifies. Skipping the assignment for an equal string loses nothing, because the stored value is already equal to the one passed in.

The lists must not get the same guard. The setters keep the reference they are given, so the caller and this object work on one list. Suppose a caller adds a pharmacy to that list and passes it to setPharmacyList again. The old and new references are identical, and a comparison would conclude that nothing happened, although the contents have grown by one. Today that call is silent; with the new setter it always notifies. Copying the list would be another way out, but it would break the sharing that the field comment promises, so I keep the reference. A change made inside a list still goes unnoticed until the list is set again, and the comments should say so plainly.

For existing callers the signatures, the stored values and the getters' results stay as they are. The visible difference is the extra notification, which reaches any property-changed callback on the object with the general id rather than a specific one. An object with no listeners yet, such as one being filled before it is shown, has nobody to notify, so filling it in behaves as before. Selecting a row, which the prescription screens do through setSelected(true), takes the same path as now.

A test should register a property-changed callback and count calls. A new name or id should give one call each, and repeating the equal value should give none. Setting each list should give one call every time, including when the same instance is passed twice with an element added in between. It is also worth pinning that the list getter still returns the very instance that was set, and that setSelected still reports BR.selected.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-organization, with its departments and pharmacies, as a selectable data-binding
  * row. The departments are ItemHisDepartment objects that carry their own selection flags, and
- * setSelected here changes only this object's flag. Only setSelected notifies the binding layer;
- * the ids, name and both lists are plain stored values. getLayoutId returns a layout only for
- * TYPE_CREATE_PRESCRIPTION and 0 otherwise.
+ * setSelected here changes only this object's flag. All setters notify the binding layer:
+ * setSelected for BR.selected alone, the id, name and list setters for the object as a whole.
+ * A change made inside a list goes unnoticed until that list is set again. getLayoutId returns
+ * a layout only for TYPE_CREATE_PRESCRIPTION and 0 otherwise.
  */
 package com.module.data.model.prescription;
 
@@ -18,6 +19,7 @@
 import colorbinding.SelectableBindingItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemHisOrganization extends BaseObservable implements SelectableBindingItem {
     public static final int TYPE_CREATE_PRESCRIPTION = 1;
@@ -27,7 +29,8 @@
 
     /**
      * The setters keep the list references they are given, so the caller and this object work on
-     * the same lists.
+     * the same lists. This object cannot tell when the caller adds or removes entries; to refresh
+     * bound views after such a change, the caller passes the list to its setter again.
      */
     private List<ItemHisDepartment> organizationUnitList;
     private List<HisPharmacy> pharmacyList;
@@ -66,20 +69,44 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Always notifies, even for the list already held: it is shared with the caller, so its
+     * contents may have changed since it was last set.
+     */
     public void setOrganizationUnitList(List<ItemHisDepartment> organizationUnitList) {
         this.organizationUnitList = organizationUnitList;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, even for the list already held, for the same reason as
+     * setOrganizationUnitList.
+     */
     public void setPharmacyList(List<HisPharmacy> pharmacyList) {
         this.pharmacyList = pharmacyList;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views only when the id differs from the current one.
+     */
     public void setSuborganizationId(String suborganizationId) {
+        if (Objects.equals(this.suborganizationId, suborganizationId)) {
+            return;
+        }
         this.suborganizationId = suborganizationId;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views only when the name differs from the current one.
+     */
     public void setSuborganizationName(String suborganizationName) {
+        if (Objects.equals(this.suborganizationName, suborganizationName)) {
+            return;
+        }
         this.suborganizationName = suborganizationName;
+        notifyChange();
     }
 
     /**
